The side menu forgets which section was highlighted whenever the fragment is recreated, for example on rotation or after the process is restored. The SURVEYS row gets checked again even though the user had moved to another section. The remembered "last real section", which SYNC, FEEDBACK and LOGIN fall back to, also resets to SURVEYS. The menu should come back with the same section highlighted and remembered as before recreation. If that saved row no longer makes sense for the current menu (it is out of range or is one of the action rows), it should fall back to SURVEYS as it does today.

Today the selection state lives in one int, previousItemSelected, plus the ListView's checked row. In onActivityCreated the fragment switches the list to CHOICE_MODE_SINGLE, looks up where SURVEYS sits in the MenuListAdapter, checks that row and stores that position in previousItemSelected. It does this every time, with no regard for the savedInstanceState it receives. The fragment never overrides onSaveInstanceState, so after a configuration change the int starts again at the SURVEYS position.

That matters because of how onListItemClick uses the field. When SYNC, FEEDBACK or LOGIN is clicked, it re-checks previousItemSelected so the highlight does not stay on an action row. Any other click stores the clicked position. Suppose a user has moved to some section at row 2 and then rotates the device. The fragment checks SURVEYS and sets previousItemSelected to the SURVEYS row, while the screen behind the menu probably still shows the section from row 2. The highlight is now wrong. A later click on SYNC would also snap it to SURVEYS rather than back to row 2. Even if the ListView restores its own checked row from its saved view state, which it probably does, previousItemSelected would still disagree with it. So the fragment needs to keep the position itself.

The plan is to write previousItemSelected into the outgoing Bundle in onSaveInstanceState under a key private to this fragment. onActivityCreated then reads it back when savedInstanceState is not null. SURVEYS stays the default whenever nothing usable is saved. I save the position rather than the MenuActionItem itself. The adapter and the list already work in positions through getPosition, getItem and setItemChecked, and an int needs no assumption about how MenuActionItem can be put into a Bundle.

A saved position cannot be trusted blindly. onCreateView chooses between the demo and the main item set by UserUtil.isCurrentUserDemoUser. If that answer differs between save and restore, the same number can point past the end of the list or at a different row. So the restored value is accepted only if it lies within 0 and getListAdapter().getCount() minus one. The row it names must also not be SYNC, FEEDBACK or LOGIN. Those rows must never keep the highlight, and restoring one would break the rule that onListItemClick enforces. If either check fails, the SURVEYS position is used exactly as now. The comment there still holds: both item sets contain SURVEYS, so the fallback is always a real row.

The check for "is this an action row" now appears in two places, the click handler and the restore check. I pull the three-way comparison out of onListItemClick into a small private static helper. Both places then share one definition of which items do not keep the highlight. The click behaviour stays the same: the same three items re-check previousItemSelected, every other item updates it, and the listener is called afterwards as before, still inside the same try.

I considered making the fragment tell its listener about the restored item so the activity could rebuild its content. I am leaving that out. The parent menu fragment sets itself as the listener from its own onCreateView. Whether that has happened by the time onActivityCreated runs in the child would have to be checked. Firing onItemSelected on restore could also open a section a second time, or start a sync if the checks above ever let an action row through. The host probably restores its own detail content. This fragment only has to keep its highlight consistent with that.

The getInt call passes the SURVEYS position as its default. A Bundle from an older run without the key therefore behaves just like a fresh start. onSaveInstanceState calls super first and only adds one entry, so the list's own saved state is not disturbed. The default would pass the same validation, and that is harmless, since the SURVEYS row is always in range and is not an action row.

For an example, take the main item set with SURVEYS at whatever row it occupies, and a user who last clicked a section at row 2. Under the present lines, rotating gives previousItemSelected equal to the SURVEYS row and SURVEYS checked. Under the new lines the bundle holds 2, 2 is in range and not an action row, so row 2 is checked and remembered. Now take a saved value of 9 restored into an item set with fewer rows. It fails the range check, and the fragment checks SURVEYS just as today.

Comments have to follow. The header comment says that SURVEYS is checked when the activity is created, which becomes true only when no usable selection was saved. The field comment says the position starts at the SURVEYS row, which now holds only without a restorable saved value. The comment above the selection code in onActivityCreated should mention the restore as well.

Tests should pin down several cases. A fresh start, with savedInstanceState null, checks SURVEYS. A save after clicking a section and a recreate restore that row both as the checked item and as the fallback for a SYNC click. An out-of-range saved position falls back to SURVEYS. A saved position that lands on SYNC, FEEDBACK or LOGIN also falls back to SURVEYS. Clicking SYNC, FEEDBACK or LOGIN still leaves the previous section checked.

Nothing outside this fragment has to change. setListener, the listener interface, and the getView and getListView overrides keep their signatures and results. The parent fragment keeps finding the toggle view through getView.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's side menu as a list, choosing the demo or main item set by whether the current
  * user is a demo user, and passes each click to the MasterFragmentListener given through
- * setListener. SURVEYS is checked when the activity is created. Clicks on SYNC, FEEDBACK and LOGIN
- * re-check the previously selected row, so the highlight stays on the last other item.
+ * setListener. SURVEYS is checked when the activity is created, unless a selection saved before the
+ * fragment was recreated still fits the current item set; that row is then checked instead. Clicks
+ * on SYNC, FEEDBACK and LOGIN re-check the previously selected row, so the highlight stays on the
+ * last other item.
  */
 package com.velnodex.qts.androidapp.splitview;
 
@@ -21,6 +23,7 @@
 public class MasterFragment extends ListFragment {
 
 	private static final String MASTER_FRAGMENT_DEBUG = "MasterFragment";
+	private static final String STATE_SELECTED_POSITION = "MasterFragment.selectedPosition";
 
 	/**
 	 * setListener must be called before the first click; a missing listener throws inside the try
@@ -31,7 +34,8 @@
 	private ListView listView;
 	/**
 	 * Position of the last clicked row that is not SYNC, FEEDBACK or LOGIN, starting at the
-	 * SURVEYS row.
+	 * SURVEYS row or at the saved position restored in onActivityCreated. It is written to the
+	 * saved state in onSaveInstanceState.
 	 */
 	private int previousItemSelected;
 
@@ -62,12 +66,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Set the default selection on the menu item
+		// Set the default selection on the menu item, or restore the one saved before recreation
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Both item sets contain SURVEYS, so getPosition finds a real row here.
 		int surveysPosition = ((MenuListAdapter)getListAdapter()).getPosition(MenuActionItem.SURVEYS);
-		getListView().setItemChecked(surveysPosition, true);
-		previousItemSelected = surveysPosition;
+		int selectedPosition = surveysPosition;
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, surveysPosition);
+			if (isRestorablePosition(savedPosition)) {
+				selectedPosition = savedPosition;
+			}
+		}
+		getListView().setItemChecked(selectedPosition, true);
+		previousItemSelected = selectedPosition;
 	}
 
 	@Override
@@ -77,8 +88,7 @@
 			MenuActionItem itemSelected = (MenuActionItem)getListAdapter().getItem(position);
 
 			// Un-highlight SYNC, FEEDBACK, and LOGIN menu item when it is clicked
-			if (itemSelected == MenuActionItem.SYNC ||
-					itemSelected == MenuActionItem.FEEDBACK || itemSelected == MenuActionItem.LOGIN) {
+			if (isTransientItem(itemSelected)) {
 				listView.setItemChecked(previousItemSelected, true);
 			} else {
 				previousItemSelected = position;
@@ -87,6 +97,33 @@
 		} catch (Exception e) {
 			Log.e(MASTER_FRAGMENT_DEBUG, e.getMessage(), e);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, previousItemSelected);
+	}
+
+	/**
+	 * SYNC, FEEDBACK and LOGIN trigger an action instead of showing a section, so they never keep
+	 * the highlight.
+	 */
+	private static boolean isTransientItem(MenuActionItem item) {
+		return item == MenuActionItem.SYNC ||
+				item == MenuActionItem.FEEDBACK || item == MenuActionItem.LOGIN;
+	}
+
+	/**
+	 * A saved position is used only if it still points at a row of the current item set and that
+	 * row may keep the highlight; the item set can differ after recreation if the demo state of
+	 * the user changed.
+	 */
+	private boolean isRestorablePosition(int position) {
+		if (position < 0 || position >= getListAdapter().getCount()) {
+			return false;
+		}
+		return !isTransientItem((MenuActionItem) getListAdapter().getItem(position));
 	}
 
 	/**
